In the credential popups of the apply-template wizard, Save and Clear keep going after the "no target", "no UDM" or "no corrective action" error appears. Saving corrective-action credentials with no target selected still populates and commits credential data. A missing corrective action is never reported as such. If one target's entry cannot be found midway, the earlier targets are already changed, and Clear hides the failure entirely.

An incomplete selection should show its error and change nothing. Save and Clear should apply to all selected pairs or to none, and a failed Clear should be shown to the user.

The four popup handlers, handleSaveCACreds, handleClearCACreds, handleSaveUDMCreds and handleClearUDMCreds, all call validateSelection first and then carry on whatever it finds. That method is void. It shows a dialog for an empty target array and another for an empty entity array, and then returns normally. The handler has no way to learn that the selection was refused, so the check is only a message and never a gate.

The corrective-action save suffers most. Take a selected target array of length zero and a corrective action "ca1". Today NO_TARGET_SELECTED is shown, then a connection is taken, populateJobCredentialData runs and conn.commit() is called. The loop over targets then has nothing to visit. The user has been told the action was refused, yet work was committed for credentials that no target refers to. Once the handler stops at validation, the same input gives that dialog and nothing else.

A second hole lies in how the corrective-action name is checked. Both CA handlers wrap it as a one-element array, { model.getSelectedCAName() }. That array always has length one, so the length test can never fail and NO_CA_SELECTED can never appear. With target "db1" and a null name, the lookup key becomes "db1null". In all likelihood no entry exists under it, so the put on a null map throws a NullPointerException. In the save, that comes after the commit and is turned into the PROVIDE_PROPER_CREDENTIALS dialog, which points the user at the wrong problem.

So validation has to do two things it does not do now: look inside the array, and report back. I make validateSelection return a boolean and move the array test into a small hasNames method, which rejects a null array, an empty array, and an array holding a null or empty name. For { null } it returns false, NO_CA_SELECTED appears, and the handler returns before it touches a connection or a map.

I keep the property that both checks always run. A user who has picked neither a target nor a UDM still gets both dialogs at once, as today, instead of finding out about the second omission only after fixing the first. That is why the method collects its result in a local variable and returns it at the end.

Throwing from validateSelection would also stop the handlers, but it fits badly here. The calls sit outside the try blocks, so an exception would escape from the action listener. Moving them inside would make the save handlers show a second, misleading credentials dialog. A boolean with an early return is the plainest contract for a check that has already told the user what is wrong.

The next weakness is partial application. Each handler looks up one pair, changes it, then looks up the next. Take targets "db1" and "db2" with UDM "u1", where the map holds "db1u1" but not "db2u1". The UDM save today sets isSet and udmCred on the first entry, fails on the second with a NullPointerException and shows an error. The user reads that as "not saved", while db1 is in fact saved.

I split this into a lookup phase and a write phase. findCredentialEntries walks all the selected pairs in the existing order, using the same target-plus-entity key, and returns their entries. If one is absent it throws an IllegalStateException that names the pair. In the example above, db1u1 is left exactly as it was and the dialog's detail names db2 and u1. Skipping absent pairs silently would be easier, but then the user would believe every selected target had been handled.

In the CA save the order matters more, because there is a commit in the middle. I look the entries up before asking for a connection, so a missing entry can no longer follow committed data. I also make the per-target copies of the usage records before the commit. With two targets and three records that gives two separate arrays of three clones, as now, but a clone that fails stops the handler while nothing has been committed and no entry has been marked.

Each target must still own its array. Storing one shared array would be shorter, but it would tie the targets together if a record is changed later, and the present loop clearly goes out of its way to avoid that. The cloning moves into a helper that declares CloneNotSupportedException, so it compiles whether or not the record's clone method declares it. The handler's existing catch of Exception covers it either way.

The clear handlers have the same half-done behaviour with an added problem: their catch block is empty. In the db1 and db2 case, Clear resets db1, fails on db2 and says nothing. With the lookup done first, neither is reset, and the catch shows the exception's message in an error dialog. I do not reuse PROVIDE_PROPER_CREDENTIALS there, since someone removing credentials has none to correct. The text is not translated. A dedicated bundle message would be nicer, but that belongs in another file, and this case signals an internal inconsistency more than a user mistake.

What a successful Clear stores does not move. The CA version sets isSet to false and nulls jobCredUsageRecords while leaving caCred in place, because the method's comment says a later row popup relies on it. The UDM version sets isSet to false and stores null under udmCred. On the save side, the UDM handler still dereferences the credential before any entry is looked up, so a null credential reaches the same error dialog as before.

Some limits are worth stating. If commit itself fails, no map entry has been marked, which is also the case today. I do not add a rollback for a failure between populating and committing, because what happens to open work on close depends on the connection handling elsewhere and would need checking first. The finally block may now close a connection that is still null after a failed lookup. It can already meet a null today if getConnection throws, so that adds no new demand on JDBCUtil.

Tests should pin the gate and the atomicity. For each handler, an empty target array must give the target dialog and leave every map entry alone, and the CA save must not ask for a connection. A null corrective-action name must give NO_CA_SELECTED. With one of two entries missing, the entry that exists must keep its old values after both Save and Clear, and Clear must show an error. A CA save over two targets must leave each with its own array of distinct record copies.

@@ -551,13 +551,15 @@
   }
 
   /**
-   * Each empty array triggers its own error dialog. Both checks always run, so two dialogs can
-   * appear, and control then returns to the caller.
-   */
-  private void validateSelection(String[] selectedTargetNames, String[] selectedEntityNames, boolean isUDM)
-  {
-    if ((selectedTargetNames == null) || 
-        ((selectedTargetNames != null) && (selectedTargetNames.length == 0))) {
+   * Returns true only when both a target and an entity are selected. Each missing part triggers
+   * its own error dialog. Both checks always run, so two dialogs can appear, and the caller must
+   * stop without changing any credentials when the result is false.
+   */
+  private boolean validateSelection(String[] selectedTargetNames, String[] selectedEntityNames, boolean isUDM)
+  {
+    boolean valid = true;
+    if (!hasNames(selectedTargetNames)) {
+      valid = false;
       String errMsg =
         TemplUiModelUtil.resolveString(true, "NO_TARGET_SELECTED",
                                        "oracle.sysman.core.templ.resource.MonitoringTemplateMsg",
@@ -565,8 +567,8 @@
 
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg);
     }
-    if ((selectedEntityNames == null) || 
-        ((selectedEntityNames != null) && (selectedEntityNames.length == 0))) {
+    if (!hasNames(selectedEntityNames)) {
+      valid = false;
       String errMsg =
         TemplUiModelUtil.resolveString(true, isUDM ? "NO_UDM_SELECTED" : "NO_CA_SELECTED",
                                        "oracle.sysman.core.templ.resource.MonitoringTemplateMsg",
@@ -574,41 +576,61 @@
 
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg);
     }
+    return valid;
+  }
+
+  /**
+   * Returns false for a null or empty array, and for an array that holds a null or empty name.
+   */
+  private boolean hasNames(String[] names)
+  {
+    if ((names == null) || (names.length == 0)) {
+      return false;
+    }
+    for (String name : names) {
+      if ((name == null) || (name.length() == 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Credential data is populated and committed once, then stored for every selected target. Each
    * target gets the same credential bean but its own cloned usage records. Example: three targets
-   * and two records give three separate two-element arrays.
+   * and two records give three separate two-element arrays. Nothing is populated or stored when
+   * the selection is incomplete or a selected pair has no entry.
    */
   public void handleSaveCACreds(ActionEvent e)
   {
     ApplyTemplateTrainModelBean model = getModel();
     String[] selectedTargetNames = model.getSelectedTargetNames();
     String[] selectedCANames = { model.getSelectedCAName() };
-    validateSelection(selectedTargetNames, selectedCANames, false);
+    if (!validateSelection(selectedTargetNames, selectedCANames, false)) {
+      return;
+    }
     TemplateCredReferenceBean caCred = model.getCurrentCredRefBean();
     JobCredUsageRecord[] jobCredUsageRecords = null;
-    JobCredUsageRecord[] clonedJobCredUsageRecords = null;
     Connection conn = null;
     try {
+      // A missing entry has to surface before any credential data is populated and committed.
+      List<Map> caEntries =
+        findCredentialEntries(model.getTargetCACreds(), selectedTargetNames, selectedCANames);
+
       conn = EMExecutionContext.getExecutionContext().getConnection();
       jobCredUsageRecords = caCred.populateJobCredentialData(conn, model.getTargetType(), false);
+      // All copies exist before the commit, so a failed clone leaves every entry unchanged.
+      List<JobCredUsageRecord[]> clonedRecords = new ArrayList();
+      for (int i = 0; i < caEntries.size(); i++) {
+        clonedRecords.add(cloneUsageRecords(jobCredUsageRecords));
+      }
       conn.commit();
-      Map targetCACreds = model.getTargetCACreds();
-      for (String targetName : selectedTargetNames) {
-        for (String caName : selectedCANames) {
-          int credLen = jobCredUsageRecords.length;
-          clonedJobCredUsageRecords = new JobCredUsageRecord[credLen];
-          for (int m = 0; m < credLen; m++) {
-            clonedJobCredUsageRecords[m] = ((JobCredUsageRecord)jobCredUsageRecords[m].clone());
-          }
-
-          Map caCreds = (Map)targetCACreds.get(targetName + caName);
-          caCreds.put("isSet", Boolean.valueOf(true));
-          caCreds.put("caCred", caCred);
-          caCreds.put("jobCredUsageRecords", clonedJobCredUsageRecords);
-        }
+
+      for (int i = 0; i < caEntries.size(); i++) {
+        Map caCreds = caEntries.get(i);
+        caCreds.put("isSet", Boolean.valueOf(true));
+        caCreds.put("caCred", caCred);
+        caCreds.put("jobCredUsageRecords", clonedRecords.get(i));
       }
     }
     catch (Exception ex) {
@@ -627,46 +649,49 @@
 
   /**
    * Resets the flag and the usage records but leaves the "caCred" bean in the map, so a later row
-   * popup still finds it.
+   * popup still finds it. Either every selected pair is reset or, after an error dialog, none is.
    */
   public void handleClearCACreds(ActionEvent e) {
     ApplyTemplateTrainModelBean model = getModel();
     String[] selectedTargetNames = model.getSelectedTargetNames();
     String[] selectedCANames = { model.getSelectedCAName() };
-    validateSelection(selectedTargetNames, selectedCANames, false);
-    try { Map targetCACreds = model.getTargetCACreds();
-      for (String targetName : selectedTargetNames) {
-        for (String caName : selectedCANames) {
-          Map caCreds = (Map)targetCACreds.get(targetName + caName);
-          caCreds.put("isSet", Boolean.valueOf(false));
-          caCreds.put("jobCredUsageRecords", null);
-        }
+    if (!validateSelection(selectedTargetNames, selectedCANames, false)) {
+      return;
+    }
+    try {
+      List<Map> caEntries =
+        findCredentialEntries(model.getTargetCACreds(), selectedTargetNames, selectedCANames);
+      for (Map caCreds : caEntries) {
+        caCreds.put("isSet", Boolean.valueOf(false));
+        caCreds.put("jobCredUsageRecords", null);
       }
     } catch (Exception e1) {
-    }
-  }
-
-  /**
-   * The same credential object is stored for every selected target/UDM pair.
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e1.getMessage(), e1.getMessage());
+    }
+  }
+
+  /**
+   * The same credential object is stored for every selected target/UDM pair. Nothing is stored
+   * when the selection is incomplete or a selected pair has no entry.
    */
   public void handleSaveUDMCreds(ActionEvent e) {
     ApplyTemplateTrainModelBean model = getModel();
     String[] selectedTargetNames = model.getSelectedTargetNames();
     String[] selectedUDMNames = model.getSelectedUDMNames();
-    validateSelection(selectedTargetNames, selectedUDMNames, true);
+    if (!validateSelection(selectedTargetNames, selectedUDMNames, true)) {
+      return;
+    }
     EMCredential udmCred = null;
     try {
       udmCred = model.getMonCredsBean().getCredential();
       // The value is discarded; the call dereferences the credential, so a null credential goes to
       // the error dialog.
       udmCred.getTargetUsername();
-      Map targetUDMCreds = model.getTargetUDMCreds();
-      for (String targetName : selectedTargetNames) {
-        for (String udmName : selectedUDMNames) {
-          Map udmCreds = (Map)targetUDMCreds.get(targetName + udmName);
-          udmCreds.put("isSet", Boolean.valueOf(true));
-          udmCreds.put("udmCred", udmCred);
-        }
+      List<Map> udmEntries =
+        findCredentialEntries(model.getTargetUDMCreds(), selectedTargetNames, selectedUDMNames);
+      for (Map udmCreds : udmEntries) {
+        udmCreds.put("isSet", Boolean.valueOf(true));
+        udmCreds.put("udmCred", udmCred);
       }
     } catch (Exception ex) {
       String errMsg =
@@ -679,31 +704,65 @@
   }
 
   /**
-   * Marks every selected pair as unset and stores null in place of its credential.
+   * Marks every selected pair as unset and stores null in place of its credential. Either every
+   * selected pair is reset or, after an error dialog, none is.
    */
   public void handleClearUDMCreds(ActionEvent e)
   {
     ApplyTemplateTrainModelBean model = getModel();
     String[] selectedTargetNames = model.getSelectedTargetNames();
     String[] selectedUDMNames = model.getSelectedUDMNames();
-    validateSelection(selectedTargetNames, selectedUDMNames, true);
-    EMCredential udmCred = null;
+    if (!validateSelection(selectedTargetNames, selectedUDMNames, true)) {
+      return;
+    }
     try {
-      Map targetUDMCreds = model.getTargetUDMCreds();
-      for (String targetName : selectedTargetNames) {
-        for (String udmName : selectedUDMNames) {
-          Map udmCreds = (Map)targetUDMCreds.get(targetName + udmName);
-          udmCreds.put("isSet", Boolean.valueOf(false));
-          udmCreds.put("udmCred", udmCred);
-        }
+      List<Map> udmEntries =
+        findCredentialEntries(model.getTargetUDMCreds(), selectedTargetNames, selectedUDMNames);
+      for (Map udmCreds : udmEntries) {
+        udmCreds.put("isSet", Boolean.valueOf(false));
+        udmCreds.put("udmCred", null);
       }
     } catch (Exception e1) {
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e1.getMessage(), e1.getMessage());
     }
   }
 
   public void handleUDMSelection(ValueChangeEvent e) {
     if (e == null) return;
     boolean state = ((Boolean)e.getNewValue()).booleanValue();
+  }
+
+  /**
+   * Returns the model entry of every target/entity pair, target by target. A pair without an entry
+   * throws IllegalStateException, so callers can look up all entries before changing the first.
+   */
+  private List<Map> findCredentialEntries(Map targetCreds, String[] targetNames, String[] entityNames)
+  {
+    List<Map> entries = new ArrayList();
+    for (String targetName : targetNames) {
+      for (String entityName : entityNames) {
+        Map entry = (Map)targetCreds.get(targetName + entityName);
+        if (entry == null) {
+          throw new IllegalStateException("No credential entry for target " + targetName + 
+                                          " and " + entityName);
+        }
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Copies the array and each record in it, so that no two targets share a usage record.
+   */
+  private JobCredUsageRecord[] cloneUsageRecords(JobCredUsageRecord[] records)
+    throws CloneNotSupportedException
+  {
+    JobCredUsageRecord[] clonedRecords = new JobCredUsageRecord[records.length];
+    for (int m = 0; m < records.length; m++) {
+      clonedRecords[m] = ((JobCredUsageRecord)records[m].clone());
+    }
+    return clonedRecords;
   }
 
   public void processRowSelection(SelectionEvent event)
